JSGF lets each alternative carry a weight, as in "/10/ open file | /1/ close", but the parser has no notion of weights. A weight is read as an ordinary spoken word, so the example becomes the phrases "/10/ open file" and "/1/ close", with no weights on the alternatives. Weighted alternatives should be understood: a weight at the start of an alternative should end up as that alternative's weight. Misplaced, partial or invalid weights should be rejected with a grammar error. Unquoted words that begin with "/" will then be read as weights, as JSGF intends. Grammars without weights should parse exactly as they do today.

A JSGF weight is a number between slashes that comes before an alternative. Nothing at the start of parse() treats "/" specially: it goes straight to nextNonSpaceToken. So "/10/" in "/10/ open file | /1/ close" is probably taken as a bare word. The sequence branch then chains it onto the first alternative with chainRules, which joins plain tokens. The result is alternatives of the tokens "/10/ open file" and "/1/ close", with no weights. A recognizer would expect the user to say the slashes. The JSAPI RuleAlternatives class already stores weights through setWeights and getWeights, so only the parser is missing the support.

The difficulty is the shape of the recursion. parse() reads one unit and hands everything after it to a recursive call. For "|", the right side is parsed recursively and the result is either wrapped into a new RuleAlternatives or prepended to the one the recursion returned. For sequencing, the recursion may come back with alternatives whose first branch the current unit is then chained onto. The weight that starts the first alternative is therefore read by the outermost call of a chain, while the RuleAlternatives object is created several levels deeper. That inner call has no idea what weight its first branch will carry.

I considered adding "/" to the separator table so that the tokenizer would hand it out as a one-character token. I am against it. The quoted-token and tag branches take the first separator of any kind as their terminator. A tag containing a slash, or a quoted "and/or", would then stop parsing correctly. So I read the weight directly from the front of the text. The new readWeight trims spaces, checks for a leading "/", looks for the closing "/" with indexOf, and parses the number between them with Float.parseFloat. It returns Float.NaN when there is no weight. The number must be finite and not negative. A missing closing slash or an unparsable number raises a GrammarException through error(), like the parser's other errors.

To get the weight to the right branch, parse() becomes a thin wrapper. It resets currentLine and currentPos as before, reads the optional weight, and calls the old body under the new private name parseExpansion with that weight. It then stores the weight in a leadWeight field before returning. Because this happens after the body has finished, every return path of the body reports its own lead weight. Each recursive call overwrites the field with its own value, and the caller reads it right after the call returns. I prefer this to setting the field before each of the body's many return statements, which would be easy to get wrong.

The weights of a chain that is still being built go into an IdentityHashMap, keyed by the RuleAlternatives object and kept in the same order as its rules, with NaN for an alternative that has none. I key by identity because the chain object is mutated in place by prepend and setRules, and only its identity is stable. When the "|" branch wraps a single rule into a new RuleAlternatives, it records the pair of its own weight and the leadWeight of the right side. The alternatives overload of prepend now also takes the weight and shifts the stored array right, just as it shifts the rules. In the sequence branch with alternatives, the current unit becomes the start of rules[0], so the current weight replaces index 0 of the stored array.

The sequence branch also gives a natural check for misplaced weights. Its recursive call always starts in the middle of an alternative. If that call reports a lead weight, as in "a /5/ b | c", the weight does not start an alternative and I raise "A weight may only be given at the start of an alternative".

The weights are applied only once a chain is complete. That happens where a parse() result leaves the chain: in the "(" branch, in the "[" branch, and in parseFull. Each of these passes the result through applyWeights. If the result is not a RuleAlternatives but a weight led it, as in "( /1/ a )" or "/5/ hello", that is an error, because JSGF weights belong to alternatives. Otherwise the stored array is taken out of the map. If no branch is weighted, the rule is left alone, so grammars without weights produce exactly the same tree as before. If only some branches are weighted, that is an error. If all are weighted, setWeights is called, and its IllegalArgumentException (for example when all weights are zero) becomes a GrammarException. parseFull also clears the map first, so a parser instance that failed earlier starts clean.

processNullsAndVoids needs a change too. It rebuilds a RuleAlternatives whenever a NULL or VOID branch is dropped, and the plain constructor would silently discard weights that have just been applied. While rebuilding, I take getWeights from the original, copy the weights of the kept branches in step with newRules, and set them on the new object. If every kept weight is zero, setWeights refuses, and I report that as a GrammarException, which the method already declares. With no kept branches, or no weights at all, nothing is set.

Working through the first example under the new code: the outer call reads 10 and parses "open". The sequence recursion parses "file", then a "|" recursion reads 1 and parses "close". That level records [NaN, 1] for the new alternatives [file, close] and reports no lead weight. The outer call sets index 0 to 10, chains "open" with "file", and parseFull applies the weights. The result is alternatives "open file" and "close" with weights 10 and 1. Inside brackets, "( /1/ a | /2/ b | )" also works: the trailing "|" before the bracket returns b with lead weight 2, and the alternatives get [1, 2].

There are a few edge cases. "/3/" with nothing after it is rejected with "Expansion expected after weight" rather than producing an empty token. "a | /5/ <NULL>" with "/1/" before "a" ends as an OPTIONAL alternatives of "a" with weight 1, and the NULL branch's weight goes with the branch. A weight with no space after it, like "/2/word", still works because the closing slash is found by indexOf. The one visible behaviour change for existing grammars is that an unquoted word beginning with "/" at the start of any unit is now read as a weight. Because every unit after the first is parsed by a fresh recursive call, this applies at any position. JSGF reserves "/" for this purpose, so such words have to be quoted. Words that merely contain a slash, like "a/b", are unaffected.

The callers that use parseTopRule with the nulls and voids vectors, or parseFull directly, keep their signatures and get the same rules for weightless input. Those with weights now get rules that carry them. parse() stays public with the same signature.

A test should pin down several things. The plain example should give weights 10 and 1. A grammar without weights should keep null weights. Weights should survive inside parentheses and square brackets. Partial weights, a weight in the middle of a sequence, a weight on a single expansion and an all-zero set should each raise GrammarException. Dropping a NULL branch should keep the other weights. A quoted token or tag containing "/" should parse as before.

@@ -9,6 +9,7 @@
  */
 package com.cloudgarden.speech;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.speech.recognition.GrammarException;
@@ -73,6 +74,14 @@
     Vector voids = null;
     private boolean voidFound;
     private boolean nullFound;
+    /**
+     * Weights read so far for each alternatives chain that parse is still building, keyed by the
+     * RuleAlternatives object itself and in the order of its rules. An alternative without a
+     * weight has Float.NaN.
+     */
+    private IdentityHashMap pendingWeights = new IdentityHashMap();
+    /** Weight that led the expansion returned by the last parse() call, or Float.NaN. */
+    private float leadWeight = Float.NaN;
 
     /*****************public methods */
 
@@ -140,10 +149,83 @@
 	/** Parse the text field into a Rule  */
     public Rule parse() throws GrammarException {
 
-        // start off by checking for TAGs and alternatives
-
         currentLine = text;
         currentPos = 0;
+
+        // An expansion may start with a weight such as "/10/". It only becomes part of the result
+        // once the alternatives it belongs to are complete, see applyWeights.
+        float weight = readWeight();
+        if (!Float.isNaN(weight) && text.length() == 0) {
+            error("Expansion expected after weight");
+        }
+        Rule rule = parseExpansion(weight);
+        // Tells the caller which weight, if any, led the expansion just returned.
+        leadWeight = weight;
+        return rule;
+    }
+
+    /**
+     * Reads an optional JSGF weight such as "/10/" or "/0.5/" from the front of the text and
+     * returns it, or Float.NaN when the text does not start with "/".
+     */
+    private float readWeight() throws GrammarException {
+        trimStart();
+        if (!text.startsWith("/")) return Float.NaN;
+        int end = text.indexOf("/", 1);
+        if (end < 0) {
+            error("Closing '/' of weight expected");
+        }
+        String str = trimSpaces(text.substring(1, end));
+        float weight = -1;
+        try {
+            weight = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            // weight stays negative and is reported below
+        }
+        // A weight must be a finite number that is not negative; NaN fails the first test.
+        if (!(weight >= 0) || Float.isInfinite(weight)) {
+            error("Invalid weight '" + str + "'");
+        }
+        text = advanceText(text, end + 1);
+        return weight;
+    }
+
+    /**
+     * Called where an alternatives chain returned by parse is complete. Sets the weights read for
+     * its alternatives, which must be given for all of them or for none, and rejects a weight put
+     * before an expansion that has no alternatives.
+     */
+    private Rule applyWeights(Rule rule) throws GrammarException {
+        if (!(rule instanceof RuleAlternatives)) {
+            if (!Float.isNaN(leadWeight)) error("Weights are only allowed on alternatives");
+            return rule;
+        }
+        float[] weights = (float[]) pendingWeights.remove(rule);
+        if (weights == null) return rule;
+        int nweighted = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (!Float.isNaN(weights[i])) nweighted++;
+        }
+        if (nweighted == 0) return rule;
+        if (nweighted != weights.length) {
+            error("Either all alternatives or none must have a weight");
+        }
+        try {
+            ((RuleAlternatives) rule).setWeights(weights);
+        } catch (IllegalArgumentException e) {
+            error("Invalid weights: " + e.getMessage());
+        }
+        return rule;
+    }
+
+    /**
+     * Parses the expansion that follows the optional weight; weight is the weight read for its
+     * first alternative, or Float.NaN.
+     */
+    private Rule parseExpansion(float weight) throws GrammarException {
+
+        // start off by checking for TAGs and alternatives
+
         Rule rule = null;
 
         // The first token is either a single separator character or a word ending before the next
@@ -169,7 +251,7 @@
         } else if (next.equals("(")) {
             // The inner parse stops before the ")" because isClosing sees it, so the bracket is
             // still at the front here and is consumed after the check.
-            rule = new RuleSequence(parse());
+            rule = new RuleSequence(applyWeights(parse()));
             trimStart();
             if (nextSep(false).equals(")") && nextSepPos == 0) {
                 text = advanceText(text, 1);
@@ -199,7 +281,7 @@
         } else if (next.equals("[")) {
             // The inner parse stops before "]" in the same way as with "(", and the result is
             // wrapped as OPTIONAL.
-            rule = parse();
+            rule = applyWeights(parse());
             trimStart();
             if (nextSep(false).equals("]") && nextSepPos == 0) {
                 text = advanceText(text, 1);
@@ -253,11 +335,13 @@
             if (isClosing()) return rule;
             nextRule = parse();
             if (nextRule instanceof RuleAlternatives) {
-                return prepend(rule, (RuleAlternatives) nextRule);
+                return prepend(rule, weight, (RuleAlternatives) nextRule);
             } else {
                 rule = new RuleAlternatives(rule);
                 nullFound = false;
                 ((RuleAlternatives) rule).append(nextRule);
+                // leadWeight now holds the weight that started the right side of "|"
+                pendingWeights.put(rule, new float[] {weight, leadWeight});
                 return rule;
             }
         } else if (text.length() == 0) {
@@ -269,10 +353,17 @@
             // returns alternatives [b, c], a is chained onto the first branch, and the result is
             // ["a b", c], so sequencing binds tighter than "|".
             nextRule = parse();
+            // The recursion starts in the middle of an alternative, so a weight there is
+            // misplaced, as in "a /5/ b".
+            if (!Float.isNaN(leadWeight)) {
+                error("A weight may only be given at the start of an alternative");
+            }
             if (nextRule instanceof RuleSequence) {
                 return prepend(rule, (RuleSequence) nextRule);
             } else if (nextRule instanceof RuleAlternatives) {
 				Rule[] rules = ((RuleAlternatives)nextRule).getRules();
+				// rule now starts the first alternative, so the weight read before it belongs there
+				((float[]) pendingWeights.get(nextRule))[0] = weight;
 				if(rules[0] instanceof RuleSequence) {
 					rules[0] =  prepend(rule,(RuleSequence)rules[0]);
 					return nextRule;
@@ -289,14 +380,20 @@
 
     /**
      * Builds an array one longer with the new rule at index 0 and the existing alternatives
-     * shifted right.
-     */
-    private RuleAlternatives prepend(Rule rule, RuleAlternatives alts) {
+     * shifted right. The weights recorded for the chain are shifted the same way, with weight
+     * (Float.NaN for none) at index 0.
+     */
+    private RuleAlternatives prepend(Rule rule, float weight, RuleAlternatives alts) {
         Rule[] endRules = alts.getRules();
         Rule[] newRules = new Rule[endRules.length + 1];
         System.arraycopy(endRules, 0, newRules, 1, endRules.length);
         newRules[0] = rule;
         alts.setRules(newRules);
+        float[] endWeights = (float[]) pendingWeights.get(alts);
+        float[] newWeights = new float[endRules.length + 1];
+        System.arraycopy(endWeights, 0, newWeights, 1, endRules.length);
+        newWeights[0] = weight;
+        pendingWeights.put(alts, newWeights);
         return alts;
     }
 
@@ -345,7 +442,8 @@
 
 	/** parse the text and resolve NULL and VOID rule references */
 	public Rule parseFull() throws GrammarException{
-		return processNullsAndVoids(parse());
+		pendingWeights.clear();
+		return processNullsAndVoids(applyWeights(parse()));
 	}
 
 	/**
@@ -373,15 +471,28 @@
 			// The rule is rebuilt only when something was dropped; a NULL branch is always
 			// dropped, so opt is never lost.
 			if(nrules != rules.length){
+				// The kept branches keep their weights; getWeights gives null when the
+				// alternatives have none.
+				float[] weights = ((RuleAlternatives)rule).getWeights();
+				float[] newWeights = (weights == null || nrules == 0) ? null : new float[nrules];
 				Rule[] newRules = new Rule[nrules];
 				nrules = 0;
 				for(i=0; i<rules.length; i++){
 					if(notNullOrVoid(rules[i])){
+						if(newWeights != null) newWeights[nrules] = weights[i];
 						newRules[nrules++] = rules[i];
 					}
 				}
 
 				rule = new RuleAlternatives(newRules);
+				if(newWeights != null){
+					try{
+						((RuleAlternatives)rule).setWeights(newWeights);
+					}
+					catch(IllegalArgumentException e){
+						throw new GrammarException("Weights of the remaining alternatives are invalid: "+e.getMessage());
+					}
+				}
 				if(opt) rule = new RuleCount(rule, RuleCount.OPTIONAL);
 			}
 		}else if(rule instanceof RuleSequence){
